The equalizer feature publishes the band steps and the list of available preset types, but nothing tells a client which preset is in effect. A screen that offers presets has to guess, and it gets this wrong once a step is changed by hand or the program changes. Please expose an observable selected preset on the equalizer feature. It names the preset whose values equal the current band steps, and is empty for custom steps or before any steps are known. When two presets share the same values, the one the user picked should be reported. Existing calls keep working.

The feature already knows everything needed to say which preset is active, but it never puts the pieces together. `set(preset, completion)` finds the first entry in `presets` with the requested type, converts its `values` to `Int` and passes them to `set(bandSteps, completion)`. From that call on, the preset type is forgotten and only a plain list of steps travels further.

On the publishing side, every success path assigns `bandSteps.value`, and `availablePresets` receives only `presets.map { it.type }`. A client therefore sees a list of types and a list of numbers, with no link between them. It cannot derive the link itself from those two observables, because the band values of each preset are not part of `availablePresets`.

Take a preset with the values [2, 0, -1]. Today, selecting it leaves `bandSteps` at [2, 0, -1] and calls the completion with success, and that is all a client learns. If the user then commits [2, 1, -1], `bandSteps` changes again, but a screen that remembered its own last click still highlights the preset. With the new observable, the first write yields that preset's type and the second yields null, provided no other preset has the values [2, 1, -1].

I define `selectedPreset` as the preset whose values equal `bandSteps`, not as the last preset somebody requested. Storing the requested type would be simpler, but it would go stale after a manual change, a reset or a read that returns different steps. Comparing values also recognises a preset that was already on the device when the steps were first read, which a remembered request can never do.

Five places assign the band steps: the success branches of the reset, the read, the volatile write and the persistent write, and `setResult`. I route all of them through one private function, `publishBandSteps`, which stores the steps and then recomputes the selection. In the four operation callbacks the call stands where the assignment stands now, before the completion, so a caller that reads `selectedPreset` in its completion gets the value for the new steps.

Registering an observer on `bandSteps` is the obvious alternative, since it would cover all five places at once. I decide against it because the order between that observer and the completion would then depend on how `Observable` delivers notifications, and that would have to be checked first. An explicit call makes the order plain in the code, and it needs no token that somebody has to hold and release.

The initial value of `bandSteps` needs care. It is three zeros and stays that way until a read, `setResult` or a write replaces it. If a preset with the values [0, 0, 0] is loaded before that, a plain comparison would report it as selected although nothing is known about the device. I add a private flag, `bandStepsKnown`, which `publishBandSteps` sets to true, and the comparison finds no match while the flag is false. Once a read really returns [0, 0, 0], the same preset is reported correctly.

An empty `ranges` list could serve as the sign that nothing is known yet, but it is the wrong signal. A successful write also establishes the band steps, and the write branches do not assign `ranges`. A preset written before the first read would then stay unreported even though the write succeeded. The separate flag says exactly what the comparison needs to know.

Two presets may carry the same values, and then the steps alone cannot decide between them. `updateSelectedPreset` accepts an optional requested type and prefers it if it is among the matches. Otherwise it keeps the current selection if that still matches, and only then does it take the first match. Keeping the current selection matters because a later read of the same steps should not make the highlight jump from one preset to its twin.

In `set(preset, completion)` I wrap the completion and, on success, call `updateSelectedPreset(preset)` before I pass the result on. For presets with equal values, an observer may briefly receive the other twin, because `publishBandSteps` has already run without knowing the request. The caller's completion still sees the requested type. Threading the type through both `set` and `writePersistent` would avoid that short step, but it would widen a private signature for a rare case, so I accept the intermediate value. A failed write never reaches the update, so the selection stays as it is.

The requested type is checked against the matches and is not assigned directly. The write is asynchronous, so `presets` may be replaced between the request and its success, for example because the program changes. A direct assignment could then publish a type that `availablePresets` no longer contains. I also keep only the first record of each type with `distinctBy`, because `set` writes the values of the first matching record. A later record of the same type with other values could never be written through `set`, so it should not count as a match.

The selection also has to be recomputed when the preset list changes, so I call `updateSelectedPreset` right after `availablePresets` is assigned. At that moment `bandSteps` may still hold the steps of the previous program, and the result is then correct for those steps and not yet for the new program. The next published steps correct it. I prefer this to forcing null, because the rule stays the same everywhere: the selection always describes the steps that `bandSteps` currently shows.

Previews take part as well, because the volatile write publishes its steps in the same observable as a persistent write. If a user drags the bands to exactly [2, 0, -1], the preset with those values is reported even though nothing has been committed. A preview may be sent many times during a drag, so I assign `selectedPreset` only when the outcome differs from its current value. I add the property to the class itself and leave `EqualizerFeature` alone. `equalizerFeatureMap` holds `EqualizerFeatureImpl` instances and the capture service helper takes one as a parameter, so code of that kind can use the property at once. Exposing it through the interface would be a separate step.

A test should pin down that selecting a preset reports its type by the time the completion runs, that committing different steps afterwards reports null, and that a failed write leaves the selection alone. It should load a preset with the values [0, 0, 0] and expect null before any steps are published, then the preset's type after a read returns zeros. It should also select the second of two presets with equal values, expect that one, and expect it to survive a further read of the same steps. Finally, it should replace the preset list with one that has no match and expect null.

@@ -87,6 +87,17 @@
 	 */
 	override var bandSteps: Observable<List<Int>> = Observable(listOf(0, 0, 0))
 	/**
+	 * Type of the preset whose band values equal bandSteps. It is null when the steps are custom,
+	 * when no presets are loaded or when no steps are known yet. Previews count as well as
+	 * committed writes, because both end up in bandSteps.
+	 */
+	val selectedPreset: Observable<PresetType?> = Observable(null)
+	/**
+	 * False while bandSteps still holds its initial zeros. Those say nothing about the device, but
+	 * they would match a preset that has only zeros.
+	 */
+	private var bandStepsKnown = false
+	/**
 	 * Empty until a read succeeds; reset derives its nominal steps from this list, so a reset
 	 * before any read builds an empty action.
 	 */
@@ -255,7 +266,14 @@
 		// Look up the preset's band values and write them as new band steps.
 		presets.firstOrNull { it.type == preset }?.let {
 			val bandSteps = it.values.map { value -> value.toInt() }
-			set(bandSteps, completion)
+			set(bandSteps) { result ->
+				// The steps alone cannot tell presets with equal values apart, so name the
+				// requested one here.
+				if (result is LDSResult.Success) {
+					updateSelectedPreset(preset)
+				}
+				completion(result)
+			}
 		} ?: run {
 			completion(LDSResult.Failure(LDSError.GeneralError("Selected presetType - $preset - Cannot be found")))
 		}
@@ -332,7 +350,7 @@
 						this.TAG,
 						"X_DOMAIN_EQUALIZER WRITE RESULT SUCCESS - $newSteps)".toPublic()
 					)
-					bandSteps.value = newSteps
+					publishBandSteps(newSteps)
 					completion(LDSResult.Success(Unit))
 				}
 				is OperationResult.FAILURE -> {
@@ -440,7 +458,7 @@
 					when (val result = parsedResult.values.firstOrNull()) {
 						is LDSResult.Success -> {
 							val equalizerSet = result.result
-							this.bandSteps.value = equalizerSet.bandSteps
+							publishBandSteps(equalizerSet.bandSteps)
 							this.ranges.value = equalizerSet.ranges
 							completion(LDSResult.Success(Unit))
 						}
@@ -523,7 +541,7 @@
 							this.TAG,
 							"X_DOMAIN_EQUALIZER WRITE RESULT SUCCESS - $bandSteps)".toPublic()
 						)
-						this.bandSteps.value = bandSteps
+						publishBandSteps(bandSteps)
 						completion(LDSResult.Success(Unit))
 					}
 					is OperationResult.FAILURE -> {
@@ -636,7 +654,7 @@
 						)
 						// The observable changes only after the devices confirm, so failed or
 						// mismatched writes leave it at the previous value.
-						this.bandSteps.value = bandSteps
+						publishBandSteps(bandSteps)
 						completion(LDSResult.Success(Unit))
 					}
 					is OperationResult.FAILURE -> {
@@ -678,7 +696,7 @@
 		}
 
 		(result as? LDSResult.Success<EqualizerSet>)?.let {
-			this.bandSteps.value = it.result.bandSteps
+			publishBandSteps(it.result.bandSteps)
 			this.ranges.value = it.result.ranges
 		}
 	}
@@ -714,5 +732,42 @@
 
 		// Update the updated list of available presets.
 		availablePresets.value = presets.map { it.type }
+		// The old selection may be missing from the new list or have other values there.
+		updateSelectedPreset()
+	}
+
+	/**
+	 * Single place where new band steps become visible, so that selectedPreset always follows
+	 * bandSteps.
+	 */
+	private fun publishBandSteps(newSteps: List<Int>) {
+		bandStepsKnown = true
+		bandSteps.value = newSteps
+		updateSelectedPreset()
+	}
+
+	/**
+	 * Compares the loaded presets with the current band steps. When several presets match, the
+	 * requested one wins, then the one already selected, then the first in the list.
+	 */
+	private fun updateSelectedPreset(requestedPreset: PresetType? = null) {
+		val currentSteps = bandSteps.value
+		// Only the first record of each type counts, because set writes the values of that one.
+		val matchingTypes = if (bandStepsKnown) {
+			presets
+				.distinctBy { it.type }
+				.filter { preset -> preset.values.map { value -> value.toInt() } == currentSteps }
+				.map { it.type }
+		} else emptyList()
+
+		val currentSelection = selectedPreset.value
+		val newSelection = matchingTypes.firstOrNull { it == requestedPreset }
+			?: matchingTypes.firstOrNull { it == currentSelection }
+			?: matchingTypes.firstOrNull()
+
+		// Previews can arrive in quick succession, so assign only a real change.
+		if (newSelection != currentSelection) {
+			selectedPreset.value = newSelection
+		}
 	}
 }
